Invitations loaded from the server carry no notion of when they were sent, and the list of invitations comes back in no particular order. A user who has invited, cancelled and invited again sees several rows for the same person with nothing to tell them apart. Screens cannot show a send date or reliably treat the first entry as the latest. When there are more rows than the fetch cap, which ones are dropped is arbitrary. Each loaded invitation should expose its send time and server id, and the list should arrive newest first.

Today an invitation object knows its server id, its sender, its receiver and its status. convert2Invitation copies the id from getObjectId and derives the status from status_list, and callers can read the status, sender and receiver through public getters. There is no getter for the id, and nothing keeps the row's creation time. GetInvitations combines two queries with ParseQuery.or and caps the result at 1000 rows. It never asks for an order, so the sequence of the returned list is whatever the server hands back.

That becomes a real gap once a user has several invitations. Cancels and rejects do not delete rows; they append to status_list. A user who invites someone, cancels, and invites again ends up with two rows for the same pair. The pairing screens decide what to show from the status and from which side sent the invitation. With two rows for the same person, they have no principled way to prefer the newer one, and no way to show the user when either was sent.

The 1000-row cap has the same weakness. Without an order, which 1000 rows survive the cap is up to the server. If a limit has to cut something, the oldest invitations are the sensible thing to lose, because the newest ones are the ones a user can still act on.

I want two things. Each loaded invitation should keep the server's creation time and expose it together with its id. The fetched list should be ordered by creation time, newest first. Both serve the same purpose: letting callers tell invitations apart in time.

For the time, convert2Invitation is the natural place. Every server row passes through it. InviteAsyncTask's result probably does too, since it builds its returned invitation through the same converter, so a freshly sent invitation should get its time as well. I store inv_obj.getCreatedAt() in a new Date field next to mStatus. The getter hands back a copy, because Date is mutable and a caller changing it would otherwise change the invitation. The id getter simply returns mId, which defaults to an empty string.

Invitations built by other code stay without a time. The push code creates one with new TMInvitation() and sets only the sender, receiver and status. Such invitations keep a null creation time and probably an empty id. The field comment and the getter documentation say so, so that callers know to check for null rather than assume every invitation has a date.

For the order, I could sort the converted list on the device with a comparator on the new field. That would not fix the cap, though: the server would still choose an arbitrary 1000 rows before any local sort happens. Asking the server with mainQuery.orderByDescending("createdAt") fixes both at once. The cap then keeps the 1000 newest rows, and the list arrives in the order callers want without a second pass. createdAt is the built-in column on every row, so no stored data or cloud function has to change.

I also correct the comments this touches. The comment above setLimit currently says only that at most 1000 rows come back. It now also says those are the newest 1000. The documentation of getInvitations gains "ordered by creation time, newest first", while still saying the list is null when any server step fails, which is unchanged. I import java.util.Date for the new field and getter.

Here is an example. Suppose the current user has two rows with the same receiver. One was created on day 1 with status_list [0, 4], which reads as canceled. The other was created on day 3 with status_list [0], which reads as waiting. Today the callback gets both rows in whatever order the server chooses. A screen that takes the first row might show the canceled one, and neither row carries a date. After the change, the list is the waiting invitation from day 3 followed by the canceled one from day 1. getCreatedAt on the first returns the day-3 time, and getId returns that row's object id.

Here is a second example, this time for the cap. With 1200 matching rows, today's call returns 1000 of them with no promise about which. After the change it returns the 1000 created most recently, and the 200 oldest are left out.

What callers notice is the new getters and a defined list order. Existing callers read the status, the sender and the receiver, call accept, reject, cancel and confirm, and pass the list along, so nothing they rely on changes. The statuses themselves are untouched, since status_list and getInvitationStatus are not involved. Callers that happened to depend on the unspecified old order had no guarantee to begin with.

A test should pin down several things. A default-constructed invitation returns null from getCreatedAt and an empty string from getId. convert2Invitation copies the row's creation time and object id. Modifying the Date returned by getCreatedAt does not change what the next call returns. Against a test backend, rows created in sequence should come back newest first. If the cap is lowered in that test, the oldest rows should be the ones missing.

@@ -30,6 +30,7 @@
 import com.galrono.R;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.ExecutorService;
@@ -98,7 +99,8 @@
 	}
 
 	/**
-	 * The callback receives the list of invitations, which is null when any server step fails.
+	 * The callback receives the list of invitations ordered by creation time, newest first, which
+	 * is null when any server step fails.
 	 */
 	static public void getInvitations(
 			TMService.ITmCallback<List<TMInvitation>> completeCallback) {
@@ -125,6 +127,11 @@
 	 * status_list.
 	 */
 	protected int mStatus = STATUS_WAITING;
+	/**
+	 * Server creation time of the invitation row, set by convert2Invitation. It stays null for
+	 * invitations that are built locally rather than read from a server row.
+	 */
+	protected Date mCreatedAt = null;
 
 	/**
 	 * Returns false right away when the invitation is not waiting or was sent by the current user
@@ -237,6 +244,23 @@
 		return this.mTo;
 	}
 
+	/**
+	 * Returns the server object id of the invitation, or an empty string when the invitation was
+	 * not read from a server row.
+	 */
+	public String getId() {
+		return this.mId;
+	}
+
+	/**
+	 * Returns when the invitation was created on the server, or null when the invitation was not
+	 * read from a server row. The returned Date is a copy, so changing it does not affect the
+	 * invitation.
+	 */
+	public Date getCreatedAt() {
+		return this.mCreatedAt == null ? null : new Date(this.mCreatedAt.getTime());
+	}
+
 	// The first response (rejected, accepted or canceled) decides the status;
 	// an accepted invitation may later turn into a breakup.
 	static int getInvitationStatus(List<Object> status_list) {
@@ -285,6 +309,9 @@
 		inv.mId = inv_obj.getObjectId();
 
 		inv.mStatus = getInvitationStatus(inv_obj.getList("status_list"));
+		// Kept so callers can tell when the invitation was sent; null if the row carries no
+		// creation time.
+		inv.mCreatedAt = inv_obj.getCreatedAt();
 
 		TMUser from = new TMUser();
 		from.mId = inv_obj.getString("from_user_id");
@@ -861,7 +888,11 @@
 				queries.add(query2);
 
 				ParseQuery<ParseObject> mainQuery = ParseQuery.or(queries);
-				// At most 1000 rows come back; any more are not returned.
+				// Newest invitations come first, so callers can take the head of the list as the
+				// latest one.
+				mainQuery.orderByDescending("createdAt");
+				// At most 1000 rows come back; with the ordering above, those are the 1000 newest
+				// and any older ones are not returned.
 				mainQuery.setLimit(1000);
 
 				try {
